The GET that fetches a JSON array never reports the HTTP status. After it runs, `json.responserstring` still holds whatever an earlier request left there. That can be a stale "200" or "500", so a caller cannot tell a 404 or a failed request from success. This GET should report its status the way the other request methods do.

Today `getjsonmethod(String url)` stores the response in a local `HttpResponse httpResponse`. Its own comment says this leaves the static `httpResponse` and `responserstring` untouched, so the caller gets no status code. `getjsonmethodobject`, `getjsonmethodofarray` and the POST `getjsonmethod` all clear `responserstring` to "" first and then write the numeric status into it. Callers such as the login, registration and splash screens branch on `json.responserstring.equals("500")` or `"404"`. Used after this GET, that check would read a value left by a different request.

The simplest fix follows `getjsonmethodobject`. I clear `httpResponse` and `responserstring` at the start of the method. Then I assign the execute result to the static field instead of a local, and write `responserstring` from the status line right after execute returns. I could also copy the rule that skips parsing on a 500, but that would change what this method returns today for a 500 with an array body. So I only record the status and leave the reading and parsing exactly as they are. If execute throws, the exception happens before the status line is read, so `responserstring` stays "", which is what the other methods give on a failed request.

Two comments need updating. The one that says this GET leaves the static fields as they were becomes false and goes away. The Javadoc on `responserstring` lists the methods that write it, so the GET array method joins that list. `responserstring_time` is not touched. The array this method returns and the `Log.e` output stay the same.

Here are two examples. First, a GET whose server answers 404 with body "[]", made after a POST that got 200. Today it returns an empty `JSONArray` and `responserstring` still reads "200". After the fix it returns the same empty array and `responserstring` reads "404". Second, a GET to an unreachable host. Today `responserstring` keeps the previous value; after the fix it is "". A test should check a 200 array endpoint for "200", a 404 endpoint for "404", and a failed connection for an empty string.

@@ -40,9 +40,9 @@
      */
     public static String responserstring_time;
     /**
-     * Status code as text, written by getjsonmethodobject, getjsonmethodofarray and the POST
-     * getjsonmethod. Each of those calls clears it to an empty string first, so it stays empty
-     * when the request itself fails.
+     * Status code as text, written by getjsonmethodobject, getjsonmethodofarray and both
+     * getjsonmethod variants. Each of those calls clears it to an empty string first, so it stays
+     * empty when the request itself fails.
      */
     public static String responserstring;
     /**
@@ -84,6 +84,10 @@
             // Cleared first so that a body that fails to parse returns null rather than the
             // previous call's array.
             json = null;
+            // Reset so that a failed execute leaves responserstring empty, as the other request
+            // methods do.
+            httpResponse=null;
+            responserstring="";
             response = "";
             httpClient = new DefaultHttpClient();
             httpGet = new HttpGet(url);
@@ -92,9 +96,8 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters,
                     timeoutConnection);
             httpGet.setParams(httpParameters);
-            // Declared as a local, so this GET leaves the static httpResponse and responserstring
-            // as they were; the caller gets no status code from this method.
-            HttpResponse httpResponse = httpClient.execute(httpGet);
+            httpResponse = httpClient.execute(httpGet);
+            responserstring=httpResponse.getStatusLine().getStatusCode()+"";
             httpEntity = httpResponse.getEntity();
             inputstream = httpEntity.getContent();
         } catch (Exception e) {
